For ZIP64 archives, the checksum does not cover the central directory. When the directory's size or offset does not fit in 32 bits, the end record holds only 0xFFFFFFFF, and today that is taken as a real size or position. The result says nothing about the directory, so changes in a large archive can go unnoticed.

Please support ZIP64 archives, with or without an archive comment. If the ZIP64 information is present but inconsistent, fail with a ZipException. Archives whose end record holds real values, or that carry no ZIP64 information, must keep today's checksum.

processEocd skips eight bytes of disk numbers and entry counts, then reads the directory's size and offset as little-endian unsigned 32-bit values masked into longs. The masking is right for anything that fits in the field, but no step asks whether the value is real. In a ZIP64 archive, a field too small for its value is filled with 0xFFFFFFFF, and the true number sits in a separate 64-bit record earlier in the file. The present lines turn that filler into 4294967295 and return it as if it were a measurement.

The header comment says crcOfRange checksums exactly the bytes that processEocd describes, so a wrong range goes straight into the result. Take an archive whose directory starts at 5000000000 and is 7340032 bytes long, with both fields set to the filler. The code now hands on size 4294967295 and offset 4294967295, so the checksum begins in the middle of entry data. With the new lines processEocd returns 7340032 and 5000000000, which is the directory itself.

Getting at the real numbers takes two hops. A 20-byte locator stands directly in front of the ordinary end record, and it holds the absolute position of the ZIP64 record, whose fixed part is 56 bytes. To find the locator I need to know where the ordinary record starts. processEocd does not know that today, because it only receives the file, already positioned after the signature. findEndRecord has the number in eocdHeaderOffset at both of its calls, so I pass it along as a parameter.

I could instead derive the start inside processEocd from the file pointer, less four bytes for the signature. That would work, but it hides a dependency on what the caller has just read, and a later change to the probing could break it quietly. An explicit argument is clearer. It also serves both calls equally: the first probe assumes an empty comment, while the backward search finds records followed by one, and in either case the locator lies 20 bytes before the offset that matched.

Another choice would be to look for a locator on every archive. I prefer to look only when the size or the offset equals 0xFFFFFFFF. Ordinary files then follow the same path as now, with one comparison of the two values added. An end record with size 40000 and offset 1000000 yields 40000 and 1000000 before and after. The entry counts have a filler of their own, but processEocd skips them, and if only a count overflows, the size and offset in the ordinary record are still usable. I leave that case alone.

The filler can also be there without any ZIP64 data. A directory could in theory measure exactly 4294967295 bytes, or a file could simply carry that value. If there is no room for a locator, or its signature is absent, the new method returns without touching the result, and the 32-bit values stand as they do today. Throwing there would turn a file that now gives a checksum into a failure, and nothing in the need calls for that.

Once a locator is found, the file claims to be ZIP64, and falling back to the filler would bring back the very problem. So from that point I am strict. The record offset must not be negative and must leave 56 bytes before the locator, and the record must begin with its own signature. Otherwise a ZipException is thrown, the same type findEndRecord declares. As a subclass of IOException it already fits the throws clause of processEocd and computeZipCrc.

The 64-bit numbers need care that the 32-bit ones do not. Masking keeps the old values positive, but a Java long is signed, so a damaged record can produce a negative size or offset. I reject both before storing them, because a negative length has no meaning for a range read. I also require the directory to end no later than the start of the ZIP64 record, written as offset > recordOffset - size. With all three values known to be non-negative that subtraction cannot overflow, whereas adding offset and size could.

I take both numbers from the ZIP64 record even when only one 32-bit field holds the filler, since the record carries both at full width. The two fields of EndRecord already accept the masked long expressions, so they can hold the larger values and that type needs no change. Byte order follows the existing habit: Long.reverseBytes does for the 64-bit fields what Integer.reverseBytes does for the others.

One consequence deserves attention. If some caller stores checksums of ZIP64 archives and compares them later, the stored value will probably differ once after this change, because the old one described the wrong bytes. That is the point of the work. For an end record without the filler, the range passed on is unchanged.

Tests do not need a file above 4 GiB, since the filler may be written in a small one. A 144-byte file will do: 46 directory bytes at offset 0, the ZIP64 record at 46, the locator at 102 and the end record at 122. The present lines give a start of 4294967295, far past the end, so probably no bytes are summed at all; the new lines give offset 0 and size 46, and the result should equal a CRC32 over those 46 bytes. I would repeat it with a short archive comment, which exercises the second call, and with only one field set to the filler. Further cases should pin down the ZipException for a wrong record signature, an out-of-range record offset and a negative size, and the unchanged result when no locator is present.

@@ -2,7 +2,8 @@
  * Computes a CRC-32 over the central directory of a ZIP file rather than over the whole file.
  * findEndRecord locates the end of central directory record, processEocd reads the directory's
  * size and offset from it, and crcOfRange checksums exactly those bytes. computeZipCrc opens the
- * file read-only and closes it afterwards.
+ * file read-only and closes it afterwards. When the size or offset does not fit in the end record,
+ * readZip64Record takes both from the ZIP64 end of central directory record instead.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import java.util.zip.ZipException;
 
 final class ZipChecksum {
+
+    // Held by a 32-bit size or offset field when the real value is in the ZIP64 record
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
+    // Signature, disk number, offset of the ZIP64 record, disk count
+    private static final int ZIP64_LOCATOR_LENGTH = 4 + 4 + 8 + 4;
+
+    // Signature, record size, versions, disk numbers, entry counts, directory size and offset
+    private static final int ZIP64_RECORD_LENGTH = 4 + 8 + (2 + 2) + (4 + 4) + (8 + 8) + (8 + 8);
 
     static long computeZipCrc(File packFile) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(packFile, "r");
@@ -67,7 +77,7 @@
         long eocdHeaderOffset = fileLength - eocdHeaderLength;
         raf.seek(eocdHeaderOffset);
         if (raf.readInt() == magic) {
-            return processEocd(raf);
+            return processEocd(raf, eocdHeaderOffset);
         }
 
         // Search back at most 64 KiB for the signature
@@ -77,7 +87,7 @@
         while (eocdHeaderOffset >= last) {
             raf.seek(eocdHeaderOffset);
             if (raf.readInt() == magic) {
-                return processEocd(raf);
+                return processEocd(raf, eocdHeaderOffset);
             }
             eocdHeaderOffset--;
         }
@@ -85,7 +95,7 @@
         throw new ZipException("End Of Central Directory signature not found");
     }
 
-    private static EndRecord processEocd(RandomAccessFile zipfile) throws IOException {
+    private static EndRecord processEocd(RandomAccessFile zipfile, long eocdOffset) throws IOException {
         EndRecord result = new EndRecord();
 
         // Skip the disk numbers and entry counts
@@ -95,7 +105,50 @@
         result.centralDirSize = Integer.reverseBytes(zipfile.readInt()) & 0xFFFFFFFFL;
         result.centralDirOffset = Integer.reverseBytes(zipfile.readInt()) & 0xFFFFFFFFL;
 
+        if (result.centralDirSize == ZIP64_MARKER || result.centralDirOffset == ZIP64_MARKER) {
+            readZip64Record(zipfile, eocdOffset, result);
+        }
+
         return result;
     }
 
+    // Replaces the size and offset in result with the 64-bit values of the ZIP64 record. Without a
+    // ZIP64 locator directly before the end record, the 32-bit values are kept as they are.
+    private static void readZip64Record(RandomAccessFile zipfile, long eocdOffset, EndRecord result)
+            throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_LENGTH;
+        if (locatorOffset < 0) {
+            return;
+        }
+
+        zipfile.seek(locatorOffset);
+        if (zipfile.readInt() != Integer.reverseBytes(0x07064b50)) {
+            return;
+        }
+
+        // Skip the disk number
+        zipfile.skipBytes(4);
+        long recordOffset = Long.reverseBytes(zipfile.readLong());
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_RECORD_LENGTH) {
+            throw new ZipException("ZIP64 End Of Central Directory offset out of range: " + recordOffset);
+        }
+
+        zipfile.seek(recordOffset);
+        if (zipfile.readInt() != Integer.reverseBytes(0x06064b50)) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+
+        // Skip the record size, versions, disk numbers and entry counts
+        zipfile.skipBytes(8 + (2 + 2) + (4 + 4) + (8 + 8));
+        long size = Long.reverseBytes(zipfile.readLong());
+        long offset = Long.reverseBytes(zipfile.readLong());
+        // The directory has to end before the ZIP64 record starts; values above 2^63 read as negative.
+        if (size < 0 || offset < 0 || offset > recordOffset - size) {
+            throw new ZipException("ZIP64 central directory out of range: offset " + offset + ", size " + size);
+        }
+
+        result.centralDirSize = size;
+        result.centralDirOffset = offset;
+    }
+
 }
